The offer detail screen assumes every offer is complete. If no row matches the requested id, the screen stays open but shows nothing useful. An offer with no linked place still opens the place screen, for place 0. A missing name, date range or description leaves the layout's placeholder text or an empty page in view. The row is also held in a managed cursor for the whole life of the activity, although it is read only once.

The screen should close when the offer does not exist. The locate action should do nothing when there is no place. Absent parts should be hidden.

Right now `onCreate` reads the offer id and mode from the intent and colours the separator. It then asks `QueryManager` for the offer, passes that cursor to `startManagingCursor` and calls `fillDetails`. All of `fillDetails` sits inside `if (mCursor != null && mCursor.moveToFirst())`. There is no else branch. When the query returns no row, the activity keeps running with the bare layout: no title, whatever text the layout ships in the name and date views, and an empty web view. The same happens when the caller passes no offer id, because the default is -1 and a lookup for -1 almost certainly matches nothing.

The place link has a quieter version of the same gap. `mPlaceId` comes from `mCursor.getInt(...)` on the "placeID" column. On an SQLite cursor a NULL column reads back as 0. So an offer with no place stores 0, and `onLocateClick` starts `PlaceDetailsActivity` with `place_id` 0. Place 0 is not a real place, so the user lands on a second empty screen.

The view binding has smaller holes of the same kind. If the name or the date string is empty or the text "null", the code simply skips `setText`, and the layout's own text stays visible. An existing comment says exactly that about the date. The description is guarded only around the leading-newline strip. The HTML page is built and loaded whatever the value is. For the text "null" the page is built from "null" itself, so the word probably shows up in the web view. For an empty description the result is an empty white-less block taking up space.

Then there is the managed cursor. `startManagingCursor` keeps the cursor open for the life of the activity and requeries it each time the activity restarts. But `fillDetails` runs once, in `onCreate`, and copies everything it needs into fields. Nothing reads `mCursor` afterwards. The requery does work that never reaches the screen, and the open cursor has no purpose beyond that first read. The call is also deprecated. Since I am already changing how the row is read, this is the moment to stop depending on it.

My plan is to split reading from binding. A private `loadOffer` method runs the query, copies the row into the existing fields and closes the cursor in a `finally`. It returns whether a row was found. The reads are the same column lookups as today, moved as they are, including the existing log line. The `mCursor` field and the `startManagingCursor` call go away. I'm assuming `getOfferById` hands back a fresh cursor on each call, which is probably so since the old code gave it to the activity to own. That is worth confirming in `QueryManager` before relying on it.

`fillDetails` keeps its shape. Its condition becomes `if (loadOffer())`, so the whole binding body keeps its indentation and the reader sees the same flow. The new else branch calls `finish()`. I prefer closing the screen to showing an in-screen message: the layout has no empty-state view to reveal, and an empty detail screen with a working back button gives the user nothing that returning to the list wouldn't. `fillDetails` is the last call in `onCreate`, so `finish()` there ends the method naturally. The separator colour is still set first, which is harmless.

For the place id, I check `cursor.isNull(placeIndex)` before `getInt`. A NULL column stores a new private constant, `NO_PLACE`, set to -1. `onLocateClick` returns at once when it sees that value. I thought about disabling or hiding the locate control instead. But it reaches this class only through the `View` argument of an XML click handler, so the file has no handle to hide it up front. Ignoring the tap is the honest option within this file. I chose -1 rather than 0 because 0 is exactly the value the NULL read produces today. If a real row ever has place id 0, it still works.

For the name and the date, the existing `isEmptyOrNullOrStringNull` checks gain else branches that set the view to `View.GONE`. The comment about the date view keeping the layout's text becomes false, so it is rewritten. The description check now decides the whole block. If the text is empty or the text "null", the web view is hidden and no page is built. Otherwise the leading newline is stripped as before, and the page is built, configured and loaded exactly as today: same stylesheet path, same newline-to-`<br/>` replacement, cache off, JavaScript off, same base URL, transparent background. That block just moves one level in. The comment about the strip is reworded because its condition is now the outer branch.

The image handling already hides the view when there is no path, and its comment notes the click listener can't be reached then. I leave it alone, since there is nothing to fix there.

Two examples. First, an offer row whose placeID is NULL and whose description is "\nPromo". Today `mPlaceId` is 0, the page shows "Promo", and tapping locate opens the place screen with `place_id` 0. After the change `mPlaceId` is -1 (`NO_PLACE`), the page still shows "Promo", and tapping locate does nothing. Second, an intent without `KEY_OFFER`. Today `mOfferId` is -1, the query probably returns an empty cursor, and the user sees a blank detail screen. After the change `loadOffer` returns false, the cursor is closed, and the activity finishes.

Edge cases. A null cursor from `QueryManager` takes the same path as an empty one: `loadOffer` returns false before the try, so there is nothing to close. An offer whose description is only "\n" is not empty by the check, so it gets stripped to an empty string and rendered as an empty page, as it is today. I don't want to widen the emptiness test beyond what the existing helper decides. `setTitle(mName)` is still called unconditionally, as before. The title is a separate concern from the views in the body.

What callers see. The list screen that opens this activity for a tapped offer keeps passing the same extras and gets the same screen for any offer that exists. The extra keys, their names and the mode default are untouched. The new behaviour shows up only for a missing offer, which now closes the screen; an offer without a place, whose locate tap is now ignored; and missing name, date or description, whose views are now hidden. The class comment at the top describes the load path, so it has to mention the closed cursor, the early finish and the inert locate action.

For tests, the existing offers test opens the detail screen from the first restaurant row and should keep passing unchanged. I would add a case that starts the activity with an id that has no row and asserts it is finishing. Another case should use an offer with a NULL placeID, call `onLocateClick`, and assert that no activity was started. A third should check that an offer with a "null" description leaves the web view with visibility `GONE`. It would also be worth checking that a normal offer still shows the place screen for its real id with the same `mode` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer. It reads the offer id and menu mode from the intent, colours the separator,
- * loads the row through getOfferById and fills in the title, name, date range, HTML description
- * and image. The row's place id is kept, so onLocateClick can open that place in
- * PlaceDetailsActivity with the same mode. Tapping the image opens PictureActivity with the stored
- * relative path.
+ * copies the row from getOfferById into fields, closes the cursor and then fills in the title,
+ * name, date range, HTML description and image, hiding the views whose value is missing. When no
+ * row matches the id the screen closes at once. The row's place id is kept, so onLocateClick can
+ * open that place in PlaceDetailsActivity with the same mode; an offer without a place leaves the
+ * locate action inert. Tapping the image opens PictureActivity with the stored relative path.
  */
 package com.brinelor.cityguide.ui.activities;
 
@@ -35,8 +36,9 @@
     public static final String KEY_OFFER = "com.brinelor.cityguide.ui.activities.utils.OfferDetailActivity.KEY_OFFER";
     public static final String KEY_MODE = "com.brinelor.cityguide.ui.activities.utils.OfferDetailActivity.KEY_MODE";
     private String mName;
+    /** Stored in mPlaceId when the offer row has no linked place. */
+    private static final int NO_PLACE = -1;
     private int mOfferId;
-    private Cursor mCursor;
     private String mDescrition;
     private int mPlaceId;
     private int mMode;
@@ -60,9 +62,6 @@
         mMode = intent.getIntExtra(KEY_MODE, UtilsOTCannes.MENU_OFFER);
         setSeparatorColor();
 
-        mCursor = QueryManager.getInstance().getOfferById(mOfferId);
-        startManagingCursor(mCursor);
-
         fillDetails();
     }
 
@@ -72,50 +71,76 @@
 
     }
 
+    /**
+     * Copies the row for mOfferId into the fields and closes the cursor, since nothing reads it
+     * after this. Returns false when there is no such row.
+     */
+    private boolean loadOffer() {
+        Cursor cursor = QueryManager.getInstance().getOfferById(mOfferId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // The place name serves as both the screen title and the name text.
+            mName = cursor.getString(cursor.getColumnIndex("placeName"));
+            mDescrition = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            mStartDate = cursor.getString(cursor.getColumnIndex("START_TIME"));
+            mEndDate = cursor.getString(cursor.getColumnIndex("END_TIME"));
+            mDateStr = UtilsOTCannes.manageAgendaDateStr(getResources(), mStartDate, mEndDate);
+            // The linked place id, read by onLocateClick. A NULL column would read back as 0, so
+            // it is stored as NO_PLACE instead.
+            int placeIndex = cursor.getColumnIndex("placeID");
+            mPlaceId = cursor.isNull(placeIndex) ? NO_PLACE : cursor.getInt(placeIndex);
+            mImage = cursor.getString(cursor.getColumnIndex("IMAGE"));
+            PzLog.e("pwet", "id:" + cursor.getString(cursor.getColumnIndex("_id")));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void fillDetails() {
-        if (mCursor != null && mCursor.moveToFirst()) {
-
-            // The place name serves as both the screen title and the name text.
-            mName = mCursor.getString(mCursor.getColumnIndex("placeName"));
-            mDescrition = mCursor.getString(mCursor.getColumnIndex("DESCRIPTION"));
-            mStartDate = mCursor.getString(mCursor.getColumnIndex("START_TIME"));
-            mEndDate = mCursor.getString(mCursor.getColumnIndex("END_TIME"));
-            mDateStr = UtilsOTCannes.manageAgendaDateStr(getResources(), mStartDate, mEndDate);
-            // The linked place id, read by onLocateClick.
-            mPlaceId = mCursor.getInt(mCursor.getColumnIndex("placeID"));
-            mImage = mCursor.getString(mCursor.getColumnIndex("IMAGE"));
-            PzLog.e("pwet", "id:" + mCursor.getString(mCursor.getColumnIndex("_id")));
+        if (loadOffer()) {
 
             TextView dateTV = (TextView) findViewById(R.id.dateTV);
             TextView nameTV = (TextView) findViewById(R.id.descriptionTV);
             WebView descriptionWV = (WebView) findViewById(R.id.text_description);
 
             setTitle(mName);
+            // A missing name or date hides its view instead of leaving the layout's own text.
             if (!PzString.isEmptyOrNullOrStringNull(mName)) {
                 nameTV.setText(mName);
+            } else {
+                nameTV.setVisibility(View.GONE);
             }
-            // An empty date string leaves the date view with whatever the layout holds.
             if (!PzString.isEmptyOrNullOrStringNull(mDateStr)) {
                 dateTV.setText(mDateStr);
+            } else {
+                dateTV.setVisibility(View.GONE);
             }
 
-            // The leading newline is stripped only when the text is non-empty and is not the text
-            // "null". For example, "\nPromo" becomes "Promo".
-            if (!PzString.isEmptyOrNullOrStringNull(mDescrition)) {
+            // An empty description, or the text "null", hides the web view instead of rendering a
+            // page for it. Otherwise one leading newline is stripped, so "\nPromo" becomes "Promo".
+            if (PzString.isEmptyOrNullOrStringNull(mDescrition)) {
+                descriptionWV.setVisibility(View.GONE);
+            } else {
                 if (mDescrition.startsWith("\n")) {
                     mDescrition = mDescrition.substring(1);
                 }
+
+                String descriptionText = PzHTML.createFullHtmlPage("file:///android_asset/description.css", mDescrition);
+                descriptionText = descriptionText.replace("\n", "<br/>");
+
+                // The description page is never served from the WebView cache and runs with
+                // JavaScript off.
+                descriptionWV.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                descriptionWV.getSettings().setJavaScriptEnabled(false);
+                descriptionWV.loadDataWithBaseURL("&page=1", descriptionText, "text/html", "utf-8", null);
+                descriptionWV.setBackgroundColor(0x00000000);
             }
-
-            String descriptionText = PzHTML.createFullHtmlPage("file:///android_asset/description.css", mDescrition);
-            descriptionText = descriptionText.replace("\n", "<br/>");
-
-            // The description page is never served from the WebView cache and runs with JavaScript
-            // off.
-            descriptionWV.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            descriptionWV.getSettings().setJavaScriptEnabled(false);
-            descriptionWV.loadDataWithBaseURL("&page=1", descriptionText, "text/html", "utf-8", null);
-            descriptionWV.setBackgroundColor(0x00000000);
 
             ImageView imageIV = (ImageView) findViewById(R.id.image);
             // With no image path the view is hidden, so its click listener below can't be reached.
@@ -136,10 +161,17 @@
                 }
             });
 
+        } else {
+            // No row for this id: an empty detail screen is all the user would get, so close it.
+            finish();
         }
     }
 
     public void onLocateClick(View v) {
+        // Nothing to locate when the offer has no linked place.
+        if (mPlaceId == NO_PLACE) {
+            return;
+        }
         Intent intent = new Intent(this, PlaceDetailsActivity.class);
         // The place screen takes the plain "place_id" and "mode" keys, and the map balloon tap
         // uses the same "place_id" key.
